When the user presses the agree button on the agreement screen, nothing visible happens until the reply arrives. On a slow connection the press looks ignored, and every further press sends another request. If the request fails, or the server answers with anything but the expected confirmation, the screen just stays as it was without a word. Please make the button show that a request is under way and refuse further presses until it ends. When acceptance does not go through, tell the user briefly and let them try again. What counts as acceptance must stay the same.

Pressing the agree button builds an AgreementTask of type 1, attaches a callback and executes it. Between the press and the callback the screen gives no sign that anything is going on. The button keeps its label and stays enabled, so an impatient user can press it three times and start three tasks. Nothing in the click branch looks at whether an earlier task is still out.

The end of the request is just as quiet unless it succeeds. In handleResult, a null message or any text other than "success" hits a bare return. In onFailure the body is empty, so both errorNo and strMsg are dropped. In either case the user is left looking at the same button with no way to tell a refused request from a slow one. Staying open is the right decision; the silence is what needs mending.

I want three visible states: ready, waiting and failed. Waiting begins with the press. It disables okButton and swaps its label for a short "submitting" text. Failed puts the label back, enables the button and shows a short notice. Success needs no state of its own, because that path records the acceptance and calls finish(). I leave the button disabled there on purpose, so a press cannot slip in while the activity is closing.

Using the button itself as the indicator seems better to me than a progress dialog. A dialog would add a window whose lifetime has to follow the activity, and it would cover the agreement text for what is normally a short wait. A disabled button also stops repeat presses with no separate flag, since a disabled view does not react to touches. The page stays readable and Back keeps working while the request is out.

The normal label comes from the layout, so I should not repeat it in code. I read it from the button just before replacing it and keep it in a field until the request ends. That is safe because the waiting state can only be entered from the ready state, so the value read is always the real label and never the waiting text.

The order inside the click branch matters. The task may report a failure straight from execute, for example when there is no network. If the waiting state were set after execute, such a failure would enable the button first and the waiting state would then lock it for good. Entering the waiting state at the top of the branch, before the task is even built, rules that out.

For the failure notice I use two fixed texts, one for a reply that is not a confirmation and one for a request that failed. Showing strMsg directly is tempting, but it probably carries technical wording from the HTTP layer, and the unexpected reply is a protocol value and not a sentence for users. The texts are Chinese constants in the class, on the assumption that the app's users read Chinese. Moving them into string resources can follow without altering behaviour.

Notices can go stale. If a request fails and the user presses again at once, the old failure message could still be on screen while the button says a new request is running. So I keep the last Toast and cancel it when a new request begins. That also keeps several quick failures from queueing up messages that outlive their cause.

The user may also leave with Back while the request is out. A failure arriving later would then pop up a message about a screen that is gone, so the notice is skipped when isFinishing() is true. Resetting the button at that point is harmless, as a detached view still accepts text and enabled changes. After a rotation the old instance is destroyed without finishing, so it may still show its notice, which is acceptable because the user is still on the agreement. The Toast takes the application context so that it does not hold on to the activity.

Take a reply of "fail". Under the present lines handleResult returns, the button looks as it did before the press, and the user learns nothing. Under the new lines the button goes from its layout label to the waiting text, and on the reply it returns to the label, becomes enabled and the "not confirmed" notice appears. A null reply takes the same path. With "success" both behaviours record the acceptance through AgreementStore and finish; the only difference is that the button was disabled and showed the waiting text meanwhile, and any earlier failure notice was cancelled. For three presses during one slow request, today three tasks go out and afterwards only one does.

Two assumptions need checking. The callback must arrive on the main thread, since it now touches a button and shows a Toast; that is probably so already, given that the success path calls finish() directly. And every task must end in either onSuccess or onFailure, because a task that ends in neither would leave the button disabled until the screen is reopened. Timeouts probably come through onFailure, but it is worth confirming.

A test should hold the callback and check that after one press the button is disabled with the waiting text, and that a second tap executes no further task. It should then deliver "fail", null and a failure in turn, and check each time that the original label is back, the button is enabled, the activity is not finishing and acceptance is not recorded. Delivering "success" should record acceptance and finish with no notice. One more case should call onFailure from inside execute and confirm that the button ends up enabled.

@@ -3,6 +3,8 @@
  * address arrives as an intent extra in onCreate and is loaded in onResume. Pressing the button
  * sends an AgreementApi task with type 1. Only a reply of exactly "success" records acceptance
  * through AgreementStore and closes the activity; any other reply or a failure leaves it open.
+ * While a request is out the button is disabled and shows a waiting text. When the request does
+ * not lead to acceptance, the button is restored and a short notice tells the user to try again.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.http.HttpCallback;
 import cn.weldetro.courier.R;
@@ -25,8 +28,24 @@
  */
 public class AgreementDialogActivity extends Activity implements View.OnClickListener {
 
+    /** Button label while a request is out. */
+    private static final String TEXT_SUBMITTING = "提交中…";
+    /** Notice for a reply that is not the expected confirmation. */
+    private static final String TEXT_NOT_CONFIRMED = "未能确认协议，请重试";
+    /** Notice for a request that failed. */
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private WebView webView;
     private Button okButton;
+    /**
+     * The button's own label, kept while TEXT_SUBMITTING takes its place.
+     */
+    private CharSequence okButtonText;
+    /**
+     * The last failure notice, kept so that a new request can take it off the screen. Null until
+     * a request has failed.
+     */
+    private Toast failureNotice;
     /**
      * Stays empty when there is no intent. If the intent lacks "extral_web_url", getStringExtra
      * returns null, and the TextUtils.isEmpty check in onResume skips that case too.
@@ -82,6 +101,9 @@
 
         case R.id.btn_agreement_ok:
             // 点击按钮同意协议
+            // The waiting state comes first, so that a failure reported straight from execute
+            // still finds it set and can undo it.
+            beginAgreeRequest();
             int typeAgreed = 1;
             AgreementApi.AgreementTask taskAgreed = new AgreementApi.AgreementTask(typeAgreed);
             taskAgreed.setCallback(new HttpCallback() {
@@ -92,8 +114,10 @@
                 
                 public void handleResult(String message) {
                     // The equals test alone already rejects null. Any reply other than the exact
-                    // string keeps the activity open, so the user can press again.
+                    // string keeps the activity open and enables the button, so the user can
+                    // press again. After "success" the button stays disabled while closing.
                     if (message == null || !"success".equals(message)) {
+                        endAgreeRequest(TEXT_NOT_CONFIRMED);
                         return;
                     }
                     AgreementStore.setAgreementAccepted(getApplicationContext());
@@ -101,11 +125,42 @@
                 }
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    endAgreeRequest(TEXT_SUBMIT_FAILED);
                 }});
             taskAgreed.execute(this);
             break;
         }
 	}
+
+    /**
+     * Shows that a request is out. The disabled button takes no further presses until
+     * endAgreeRequest is called.
+     */
+    private void beginAgreeRequest() {
+        if (failureNotice != null) {
+            // A notice about the previous request would contradict the waiting text.
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+        okButtonText = okButton.getText();
+        okButton.setText(TEXT_SUBMITTING);
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the button usable again after a request that did not lead to acceptance, and shows
+     * the given notice.
+     */
+    private void endAgreeRequest(String notice) {
+        okButton.setText(okButtonText);
+        okButton.setEnabled(true);
+        if (isFinishing()) {
+            // The user has already left this screen, so the notice would make no sense.
+            return;
+        }
+        failureNotice = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
 
     @Override
     protected void onDestroy() {
